The door entity can only produce one display label, which joins the building address, building name and facility name with hyphens. It ignores the estate and unit names the record already carries, so doors in different estates or units can end up with identical labels. The hyphen is also fixed, which does not suit screens that want another divider.

I want a second, fuller label that also includes the estate and unit names, and a way to choose the separator for both labels. The current label must stay exactly as it is when no separator is given.

Today the only derived value on this entity is getBuildingInfoFacilityname. It starts from an empty string and, for each of buildingAddr, buildingName and facilityname that TextDrawableUtils.isEmpty does not reject, appends the part followed by a hyphen. It then drops the last character, unless the string is still empty, in which case it returns "" to avoid substring(0, -1). The javadoc says outright that estateName and unitName are not used.

That is the gap. The record carries an estate name and a unit name, but no label uses them. Two gates called "Gate" at address "A" in different estates both come out as "A-Gate". The caller that maps these entities copies estateName and unitName into the building model one by one, so any screen that wants a fuller label probably joins them again on its own, with its own idea of which parts to skip. The entity is the natural place for that rule, because the rule for skipping parts already lives here.

The second weakness is the hard-coded hyphen. It is appended after every part and then removed with substring, and that trick only works because the separator is exactly one character long. Passing " / " or "" into that shape would either leave a trailing fragment or cut into the last part. So any separator option needs a different way of joining, not just a parameter threaded into the current lines.

I plan one private static helper, joinNonEmpty, that takes a separator and the parts as varargs. It walks the parts, skips any that TextDrawableUtils.isEmpty rejects, and writes the separator only between parts it keeps. A boolean tracks whether anything has been written yet. I use that flag rather than the builder's length, so the helper does not depend on what isEmpty treats as empty. Nothing has to be trimmed afterwards, which removes the substring call and the special case for an all-empty result. With no surviving parts the builder stays empty and the result is "".

On top of the helper, getBuildingInfoFacilityname keeps its signature and delegates to a new overload that takes a separator, passing a private constant DEFAULT_LABEL_SEPARATOR set to "-". The overload joins buildingAddr, buildingName and facilityname in the same order as before. The fuller label follows the same pattern. getFullLocationName() delegates to getFullLocationName(String separator), which joins estateName, buildingAddr, buildingName, unitName and facilityname in that order, going from the outermost place to the door itself. Both new public methods need to be called by name, so the names should read naturally next to the existing getter.

I keep the constant private. Callers who want the hyphen just call the no-argument forms. Callers who want something else pass it in. Making the constant public would add a name other code could come to rely on, for no real gain.

A null separator needs a decision. Appending null to a StringBuilder writes the text "null", which would never be wanted in a label. The helper therefore treats null like an empty separator and runs the parts together. It is the least surprising choice that does not throw, and the javadoc on the overloads says so.

I also considered adding estateName and unitName to the existing method directly. That would change the label every current caller gets, and what those callers show probably depends on the short form. I also considered a flag telling the existing method whether to include the extra parts. Two clearly named methods read better than a boolean argument and leave the old result untouched.

A worked example shows what stays the same. Take buildingAddr "A", buildingName null, facilityname "Gate", estateName "East" and unitName "U2". Today getBuildingInfoFacilityname builds "A-", skips the null, builds "A-Gate-" and returns "A-Gate". With the helper it keeps "A", skips null, writes "-" and "Gate", and returns "A-Gate". The same record gives "A / Gate" from the separator overload with " / ", and "East-A-U2-Gate" from getFullLocationName(). If all five parts are null, both labels are "", just as the old method returned "" for its three.

One subtle case is a part that itself ends in a hyphen. With buildingAddr "A-" and the other two parts empty, the old code builds "A--" and removes one character, giving "A-". The helper writes "A-" once and adds no separator, so it also gives "A-". Because the old code only ever removed the trailing separator it had added, and never touched the content of the parts, the two approaches agree for every input with the hyphen separator. The helper also calls TextDrawableUtils.isEmpty exactly as the old lines did, so parts are judged the same way.

Several comments become false and need mending. The file header says the label method is the class's only logic and that it joins three parts. That must now describe both labels, the skipping of empty parts and the optional separator. The javadoc on getBuildingInfoFacilityname walks through the old append-then-trim steps and has an inline comment about substring throwing. Both explanations go away along with that technique and are replaced by a description of the result and the same example input. The remark that estateName and unitName are unused stays true for this method and is kept, with a pointer to the fuller label.

Nothing else in the class changes. The fields, getters and setters remain plain, so the mapping code that reads getId, getFacilityname, getEstateName, getUnitName and the other getters compiles and behaves as before. No serialized field names are touched, so whatever the server sends still maps onto the same fields.

Tests should pin down several things. The no-argument getBuildingInfoFacilityname must return the same strings as before, including "" for all-empty input and "A-" for the trailing-hyphen address. The separator overload must handle a multi-character separator, the empty string and null. getFullLocationName must follow the estate, address, building, unit, facility order and skip empty parts anywhere in that sequence, including at the start, so that a missing estate name does not leave a leading separator.

@@ -1,15 +1,22 @@
 /*
  * Holds one facility record as plain fields: Bluetooth key and MAC, serial number, id, brand and
  * type codes, estate, building and unit ids and names, and three flags kept as strings. Apart from
- * field-by-field getters and setters, its only logic is getBuildingInfoFacilityname, which derives
- * a hyphen-joined label from the address, building name and facility name. No field is validated
- * or defaulted, so unset strings stay null and unset numbers stay 0.
+ * field-by-field getters and setters, its only logic builds display labels:
+ * getBuildingInfoFacilityname joins the address, building name and facility name, and
+ * getFullLocationName also takes in the estate and unit names. Both skip empty parts and join the
+ * rest with a hyphen unless the caller passes another separator. No field is validated or
+ * defaulted, so unset strings stay null and unset numbers stay 0.
  */
 package cn.ixbero.lgspmj.data.remote.retrofit.entity;
 
 import com.briberel.comm.util.TextDrawableUtils;
 
 public class HouseDoorEntity {
+
+    /**
+     * Separator used by the label methods when the caller does not choose one.
+     */
+    private static final String DEFAULT_LABEL_SEPARATOR = "-";
 
     private String bluetoothKey;
     private String bluetoothMac;
@@ -174,26 +181,62 @@
     }
 
     /**
-     * Appends each non-empty part followed by a hyphen, then drops the final hyphen; estateName
-     * and unitName are not used. Example: buildingAddr "A", buildingName null, facilityname "Gate"
-     * gives "A-", then "A-Gate-", then "A-Gate".
+     * Joins buildingAddr, buildingName and facilityname with a hyphen, skipping empty parts;
+     * estateName and unitName are not used here (see getFullLocationName). Example: buildingAddr
+     * "A", buildingName null, facilityname "Gate" gives "A-Gate". When all three parts are empty
+     * the result is "".
      */
     public String getBuildingInfoFacilityname() {
-        String info = "";
-        if (!TextDrawableUtils.isEmpty(buildingAddr)) {
-            info = buildingAddr + "-";
+        return getBuildingInfoFacilityname(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Joins the same parts as getBuildingInfoFacilityname() with the given separator, skipping
+     * empty parts. A null separator counts as empty, so the parts are run together. Example:
+     * buildingAddr "A", buildingName null, facilityname "Gate" with " / " gives "A / Gate".
+     */
+    public String getBuildingInfoFacilityname(String separator) {
+        return joinNonEmpty(separator, buildingAddr, buildingName, facilityname);
+    }
+
+    /**
+     * Joins estateName, buildingAddr, buildingName, unitName and facilityname, in that order, with
+     * a hyphen, skipping empty parts. Example: estateName "East", buildingAddr "A", buildingName
+     * null, unitName "U2", facilityname "Gate" gives "East-A-U2-Gate". When all parts are empty
+     * the result is "".
+     */
+    public String getFullLocationName() {
+        return getFullLocationName(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Joins the same parts as getFullLocationName() with the given separator, skipping empty
+     * parts. A null separator counts as empty, so the parts are run together.
+     */
+    public String getFullLocationName(String separator) {
+        return joinNonEmpty(separator, estateName, buildingAddr, buildingName, unitName,
+                facilityname);
+    }
+
+    /**
+     * Writes every part that is not empty, with the separator only between written parts, so no
+     * trailing separator has to be removed and any separator length works. Returns "" when no
+     * part is written.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (TextDrawableUtils.isEmpty(part)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(part);
+            first = false;
         }
-        if (!TextDrawableUtils.isEmpty(buildingName)) {
-            info = info + buildingName + "-";
-        }
-        if (!TextDrawableUtils.isEmpty(facilityname)) {
-            info = info + facilityname + "-";
-        }
-        // When all three parts are empty the string is still "", and substring(0, -1) would throw
-        // StringIndexOutOfBoundsException, so it is returned as is.
-        if (info.isEmpty()) {
-            return info;
-        }
-        return info.substring(0, info.length() - 1);
+        return builder.toString();
     }
 }
